The audio settings screen cannot cope with a stored value it does not recognise. If the saved file format, channel code, sample rate or audio source matches none of the known options, the group comes up with no button checked, or with whatever the layout happens to set. The bad value also stays saved. The user cannot easily fix it: tapping the option that already looks selected does nothing. Each group should always come up with exactly one option checked, using the same default as a missing key, and the saved value should match what is shown. The channel and sample-rate cards should also be shown or hidden according to the format on every launch, not only when wav is stored.

Each of the four restore steps in onCreate reads a preference and then runs a row of independent comparisons, one per button. When a key is missing, the getString or getInt default makes one of those comparisons succeed. When a key holds something outside the table, none of them succeeds. That can be a format string other than "3gp", "mp4", "amr" or "wav", a RecordMonoValue other than 12 or 16, a sample rate spelled differently from the four strings, or an AudioSourceValue outside 0 to 5. In that case nothing is checked by this code. The comments even say so: "leaves every format button unchecked", "leaves both buttons as the layout set them", "no button is restored".

This matters because the stored value is what the recorder probably reads. The screen then shows either nothing or a layout default that disagrees with the saved setting. Worse, the listeners only write when the checked button changes. If the layout leaves a button checked that matches the user's wish, tapping it fires nothing, so the bad value survives until the user picks some other option and then comes back.

The card visibility has a related gap. The restore step only touches the cards for wav and sets them to VISIBLE. For every other format, including the fallback case, the cards keep whatever visibility the layout gives them. Only the format listener hides them, so what the user sees on launch depends on the layout and not on the stored format.

I want every restore step to behave like a total mapping. Known values check their own button. Anything else checks the button that the missing-key default already picks: 3gp, stereo (12), 44.1KHz and phone line (1). So I turn each row of ifs into an if / else-if chain whose final else is the default button. That else also covers the missing-key case, since the default value lands there naturally. Inside it I write the default back with commit, but only when the stored value was not already the default, so a normal launch writes nothing. All of this runs before the matching setOnCheckedChangeListener call, so the listener does not fire and double-write. The write is explicit and limited to repairing a value that no part of the screen could produce. Keys, types and the valid codes stay exactly as they are. After the format chain, I set both cards from rbwav.isChecked(): VISIBLE when wav is checked, GONE otherwise. This matches what the format listener does.

I considered only checking the default without saving it. That would leave the screen claiming 3gp while the preference still holds the unknown string. The "tap does nothing" trap would also remain, so writing the default back is the better fix. I also considered putting the visibility logic in a shared helper, but it would need both card references and would be used from only two places. An explicit if/else mirrors the listener's own style better.

Some examples. With FileFormatValue "ogg", today no format button is checked and the cards keep the layout's visibility. Afterwards rb3gp is checked, "3gp" is committed and both cards are GONE. With "wav", both before and after, rbwav is checked and the cards are VISIBLE, and nothing is written. With RecordMonoValue 2, today neither comparison matches and the channel buttons are left as laid out. Afterwards stereo is checked and 12 is stored. With AudioSourceValue 7, today no source is checked. Afterwards rbphoneline is checked and 1 is stored. With AudioSourceValue 4, rbvoicerecog is still checked and nothing is written.

The code tables themselves must not move. The comments above the listeners warn that restore and listener must agree, and I keep every value identical, including the "44.1KHz" spelling and the odd 4/5 order for voicerecog and camcoder. I also update the comments on each restore step that currently describe the unchecked outcome, so they describe the fallback instead.

A test should seed each key with an out-of-table value and verify three things: exactly one button in the group is checked, it is the default one, and the preference now holds the default. It should also seed each valid value and assert that the matching button is checked and the preference is unchanged. For the format, it should assert that cards are GONE for 3gp, mp4, amr and an unknown string, and VISIBLE for wav.

@@ -76,24 +76,32 @@
         rbamr = (RadioButton) findViewById(R.id.optamr);
         rbwav = (RadioButton) findViewById(R.id.optwav);
 
-        // A missing key falls back to "3gp". A stored string that matches none of the four leaves
-        // every format button unchecked by this code.
+        // A missing key falls back to "3gp". A stored string that matches none of the four also
+        // checks 3gp, and "3gp" is written back so the stored value matches the screen.
         String fileFormat = prefs.getString("FileFormatValue", "3gp");
-        if("3gp".equals(fileFormat))
-            rb3gp.setChecked(true);
         if("mp4".equals(fileFormat))
             rbmp4.setChecked(true);
-        if("amr".equals(fileFormat))
+        else if("amr".equals(fileFormat))
             rbamr.setChecked(true);
-        // Only wav reveals the channel and sample-rate cards here. For other formats the cards
-        // keep the layout's visibility until the listener runs.
-        if("wav".equals(fileFormat))
-        {
+        else if("wav".equals(fileFormat))
             rbwav.setChecked(true);
-
+        else
+        {
+            rb3gp.setChecked(true);
+            if (!"3gp".equals(fileFormat))
+                prefs.edit().putString("FileFormatValue", "3gp").commit();
+        }
+        // Only wav shows the channel and sample-rate cards; every other format hides them, the
+        // same way the listener does.
+        if (rbwav.isChecked())
+        {
             cardChannel.setVisibility(View.VISIBLE);
             cardSampleRate.setVisibility(View.VISIBLE);
-
+        }
+        else
+        {
+            cardChannel.setVisibility(View.GONE);
+            cardSampleRate.setVisibility(View.GONE);
         }
 
 
@@ -141,17 +149,19 @@
         rbMono = (RadioButton) findViewById(R.id.optmono);
 
         // Stereo stores 12 and mono stores 16. A missing key defaults to 12, so stereo is checked.
-        // Any other stored number leaves both buttons as the layout set them.
-        if (prefs.getInt("RecordMonoValue", 12) == 12)
+        // Any other stored number also checks stereo and is replaced by 12.
+        int recordMono = prefs.getInt("RecordMonoValue", 12);
+        if (recordMono == 16)
+        {
+            rbStereo.setChecked(false);
+            rbMono.setChecked(true);
+        }
+        else
         {
             rbMono.setChecked(false);
             rbStereo.setChecked(true);
-        }
-
-        if (prefs.getInt("RecordMonoValue", 12) == 16)
-        {
-            rbStereo.setChecked(false);
-            rbMono.setChecked(true);
+            if (recordMono != 12)
+                prefs.edit().putInt("RecordMonoValue", 12).commit();
         }
 
         // The codes written here must stay equal to the ones checked above, or the next restore
@@ -182,16 +192,21 @@
         rb44 = (RadioButton) findViewById(R.id.opt44k);
 
         // Default "44.1KHz" checks rb44 when nothing is stored. These strings, including the
-        // "44.1KHz" spelling, must match what the listener writes, or no button is restored.
+        // "44.1KHz" spelling, must match what the listener writes. Any unrecognised value also
+        // checks rb44 and is replaced by "44.1KHz".
         String sample_Rate = prefs.getString("SampleRateValue", "44.1KHz");
         if ("11KHz".equals(sample_Rate))
             rb11.setChecked(true);
-        if ("16KHz".equals(sample_Rate))
+        else if ("16KHz".equals(sample_Rate))
             rb16.setChecked(true);
-        if ("22KHz".equals(sample_Rate))
+        else if ("22KHz".equals(sample_Rate))
             rb22.setChecked(true);
-        if ("44.1KHz".equals(sample_Rate))
+        else
+        {
             rb44.setChecked(true);
+            if (!"44.1KHz".equals(sample_Rate))
+                prefs.edit().putString("SampleRateValue", "44.1KHz").commit();
+        }
 
         radioGroup_sample.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
@@ -230,20 +245,24 @@
 
         // Codes 0 to 5 map to mic, phoneline, downlink, uplink, voicerecog and camcoder, so 4 and
         // 5 run opposite to the field order. A missing key defaults to 1, which checks the phone
-        // line button.
+        // line button. Any code outside 0 to 5 also checks the phone line and is replaced by 1.
         int audio_source = prefs.getInt("AudioSourceValue", 1);
         if (audio_source == 0)
             rbmic.setChecked(true);
-        if (audio_source == 1)
+        else if (audio_source == 2)
+            rbdownlink.setChecked(true);
+        else if (audio_source == 3)
+            rbuplink.setChecked(true);
+        else if (audio_source == 4)
+            rbvoicerecog.setChecked(true);
+        else if (audio_source == 5)
+            rbcamcoder.setChecked(true);
+        else
+        {
             rbphoneline.setChecked(true);
-        if (audio_source == 2)
-            rbdownlink.setChecked(true);
-        if (audio_source == 3)
-            rbuplink.setChecked(true);
-        if (audio_source == 4)
-            rbvoicerecog.setChecked(true);
-        if (audio_source == 5)
-            rbcamcoder.setChecked(true);
+            if (audio_source != 1)
+                prefs.edit().putInt("AudioSourceValue", 1).commit();
+        }
 
         // Writes the same code table as the restore step above. Changing one side without the
         // other restores the wrong button on the next launch.
